The bio editor shows a character count such as 212/200, but nothing on screen reacts when the limit is close or already passed. The counter keeps its quiet color, the border still looks fine, and the surplus text looks like the rest. The counter should stand out once no more than a tenth of the limit is left. Past the limit, the counter, the border and the surplus text should use the warning color, and screen readers should hear that the field is in error. Typing must not be cut off, and the counter wording and the other states must stay as they are.

The Saved state carries both characterCount and maxCharacters, and message() turns them into a string of the form "$characterCount/$maxCharacters". That string is the only place where the limit shows. The color of the message line is chosen by a when over bioState, in which Saved falls to the else branch and gets AppTheme.colors.font.secondary. The border is chosen by a similar when, in which every Saved value gets AppTheme.colors.brand.active. Neither choice compares the two numbers.

So the component holds everything it needs to warn the writer and does not use it. Someone who types past the limit has to read the small counter and do the subtraction. The border even suggests that all is well, because it has the same active color as for a short bio. The surplus is not marked in the text either, so the writer has to guess where to cut.

Take a Saved state with characterCount 212 and maxCharacters 200, and a text of 212 characters. Today the line reads "212/200" in the secondary font color and the border is active. With the new behaviour the line still reads "212/200", but in the warning color. The border is also in the warning color, and the last 12 characters, from index 200 on, are tinted to match.

Now take 185 of 200. Today this looks exactly like 20 of 200. With the new behaviour 15 characters remain, which is within a tenth of the limit, so the counter moves to the default font color while the border stays active and no text is tinted. At 20 of 200 nothing changes from today.

I want one decision that all the visual parts share, so I derive a small BioLimitLevel from the state, with the values Within, Near and Over. If the border, the counter and the highlight each did their own comparison, they could drift apart at the boundary. Any state other than Saved is always Within, so Idle, Editing and Empty keep their present border and message colors.

The boundaries need care. Over means that the remaining count is below zero, so a bio of exactly 200 out of 200 is still allowed and counts as Near. Near uses maxCharacters / 10 in integer division, which gives 20 for a limit of 200. For a limit below 10 the division gives 0, so Near then applies only when the bio is exactly full, which is reasonable for such a short field.

The simplest alternative is to refuse or truncate input beyond the limit. I do not want that here. The field passes text edits to the caller, and the caller owns the value, so dropping characters inside the component would change what callers receive. It would also make pasting a long draft and then trimming it impossible, because the end of the draft would vanish without notice. Showing the surplus is kinder and leaves the policy to the caller.

For the highlight I use a VisualTransformation instead of putting spans into the TextFieldValue. Styling the value itself would mean handing the caller a modified object, or tracking a second copy of it. A transformation affects only what is drawn. Since it changes colors and never characters, OffsetMapping.Identity is correct, and the cursor and the selection keep their positions.

The transformation looks at the text it receives, while the level comes from characterCount. The caller supplies these separately, and the state may trail the text for a moment after a deletion. If the text already fits within the limit, the transformation returns it unchanged, so it never asks for an invalid range. The two measures also agree only if the caller counts UTF-16 units, as String.length does. That is probably the case, but it should be checked where Saved is built. With another way of counting, the tint could begin a little early or late, although the counter and the border would still be right.

There is one awkward case at the start of the tinted range. A symbol outside the basic plane takes two chars, and the limit may fall between them. Coloring only the second half is meaningless and could upset the drawing of that symbol. When the char at the limit is a low surrogate and the one before it is a high surrogate, I start the range one position earlier, so that the whole symbol is marked as surplus.

Color alone does not help someone who uses a screen reader. The field therefore gets the error semantics property while the level is Over. I reuse the counter line as the description, so "212/200" is announced as the reason. A full sentence would be clearer, but it would need a new localized string, and I do not want to invent a resource or put English text into the announcement. This means that message has to be read before the card is laid out, so I move that call up next to the border choice. The condition that leaves the line out for an empty string does not change.

Recomposition matters a little, because the field is recomposed as the user types. The transformation is an ordinary class without equality, so a fresh instance on each pass would look like a new transformation every time. I remember it with the limit and the warning color as keys. In every other situation I pass VisualTransformation.None, which adds nothing to the drawn text. Switching between the two is only a parameter change on the same field, so focus should survive when the writer crosses the limit.

A few comments become false and have to follow. The one above the border says that Saved gets the active color, and the one above the message line says that the counter falls to the secondary color. Both need to describe the new rule. The description at the top of the file also deserves a sentence on the limit, since the feedback now spans the counter, the border and the text.

Tests should pin the boundaries first: with a limit of 200, a count of 179 is Within, 180 and 200 are Near, and 201 is Over. For the transformation, a text at the limit should come back without spans, a longer one should have a single span from the limit to the end, and a surrogate pair across the limit should be covered whole. In every case the characters themselves must be equal to the input. A UI test could then check that the error property is present at 201 of 200, is absent at 200 of 200, and that the counter text reads the same as before.

@@ -3,7 +3,8 @@
  * the bio state. In the Editing state the card shows the current text as plain read-only text. In
  * the other states it holds an editable field that passes text edits and focus changes to the
  * caller and shows a placeholder while the text is empty. The message extension picks the line
- * below, and that line is left out when the string is empty.
+ * below, and that line is left out when the string is empty. In the Saved state the counter, the
+ * border and the text past the limit also show how the bio stands against its character limit.
  */
 package app.core
 
@@ -31,9 +32,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,14 +67,29 @@
     // instead of being created again, which keeps them bound to the one text field.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
-    // Idle gets the warning border and Saved the active one. Editing and Empty both fall to the
-    // fixed dark grey; the when expression in message() has no else branch, so those four cases
-    // make up the whole state set.
+    val limitLevel = bioState.limitLevel()
+    // Read before the card, because the field also announces this line as its error when the bio
+    // is too long.
+    val message = bioState.message()
+    val warningColor = AppTheme.colors.brand.warning
+    // Idle and a Saved bio past its limit get the warning border, any other Saved bio the active
+    // one. Editing and Empty both fall to the fixed dark grey; the when expression in message()
+    // has no else branch, so those four cases make up the whole state set.
     val borderColor =
         when (bioState) {
-            BioState.Idle -> AppTheme.colors.brand.warning
-            is BioState.Saved -> AppTheme.colors.brand.active
+            BioState.Idle -> warningColor
+            is BioState.Saved ->
+                if (limitLevel == BioLimitLevel.Over) warningColor else AppTheme.colors.brand.active
             else -> Color(0xFF313131)
+        }
+    // Remembered by limit and color so that typing past the limit does not hand the field a new
+    // transformation on every recomposition.
+    val limitHighlight =
+        if (bioState is BioState.Saved && limitLevel == BioLimitLevel.Over) {
+            val limit = bioState.maxCharacters
+            remember(limit, warningColor) { OverLimitTransformation(limit, warningColor) }
+        } else {
+            VisualTransformation.None
         }
 
     Column(
@@ -105,7 +129,12 @@
                             .heightIn(min = 128.dp)
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
-                            .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) },
+                            .onFocusChanged { focusState -> onFocusChanged(focusState.isFocused) }
+                            // Color alone says nothing to a screen reader, so the counter line
+                            // is also given as the reason why the field is in error.
+                            .semantics {
+                                if (limitLevel == BioLimitLevel.Over) error(message)
+                            },
                     textStyle =
                         AppTheme.typography.subtitle2.regular.copy(
                             color = AppTheme.colors.font.default,
@@ -116,6 +145,7 @@
                             imeAction = ImeAction.Default,
                         ),
                     keyboardActions = KeyboardActions.Default,
+                    visualTransformation = limitHighlight,
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(AppTheme.colors.brand.active),
                     decorationBox = { innerTextField ->
@@ -138,19 +168,19 @@
         }
 
         // Idle and Empty give an empty string, so in those states no line is drawn below the card.
-        val message = bioState.message()
         if (message.isNotEmpty()) {
             // Editing's moderation notice uses the active color and is start-aligned. The Saved
-            // counter falls to the secondary font color and is end-aligned, so it sits under the
-            // card's right edge in left-to-right layouts.
+            // counter takes its color from the limit level and is end-aligned, so it sits under
+            // the card's right edge in left-to-right layouts.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp),
                 text = message,
                 style = AppTheme.typography.body1.regular,
                 color =
                     when (bioState) {
-                        BioState.Idle -> AppTheme.colors.brand.warning
+                        BioState.Idle -> warningColor
                         BioState.Editing -> AppTheme.colors.brand.active
+                        is BioState.Saved -> limitLevel.counterColor()
                         else -> AppTheme.colors.font.secondary
                     },
                 textAlign = if (bioState is BioState.Saved) TextAlign.End else TextAlign.Start,
@@ -166,3 +196,49 @@
     is BioState.Saved -> "$characterCount/$maxCharacters"
     BioState.Idle, BioState.Empty -> ""
 }
+
+/** How a bio stands against its character limit; a state without a counter is always Within. */
+private enum class BioLimitLevel { Within, Near, Over }
+
+/** Near starts when no more than a tenth of the limit is left, Over only once it is exceeded. */
+private fun BioState.limitLevel(): BioLimitLevel {
+    if (this !is BioState.Saved) return BioLimitLevel.Within
+    val remaining = maxCharacters - characterCount
+    return when {
+        remaining < 0 -> BioLimitLevel.Over
+        remaining <= maxCharacters / 10 -> BioLimitLevel.Near
+        else -> BioLimitLevel.Within
+    }
+}
+
+/** The counter stands out more near the limit and takes the warning color past it. */
+@Composable
+private fun BioLimitLevel.counterColor(): Color = when (this) {
+    BioLimitLevel.Within -> AppTheme.colors.font.secondary
+    BioLimitLevel.Near -> AppTheme.colors.font.default
+    BioLimitLevel.Over -> AppTheme.colors.brand.warning
+}
+
+/**
+ * Draws everything past [limit] in [overColor]. Only colors change, never the characters, so
+ * offsets in the shown text and in the edited text are the same.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val overColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The state may trail the text for a moment, so the text can already fit again.
+        if (text.length <= limit) return TransformedText(text, OffsetMapping.Identity)
+        // A limit inside a surrogate pair would color half a symbol, so the whole pair is taken.
+        val splitsPair =
+            limit > 0 && text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+        val start = if (splitsPair) limit - 1 else limit
+        val highlighted =
+            buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(color = overColor), start, text.length)
+            }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
